The "implement unimplemented members" quick assist only works in ActionScript classes when the caret sits on a node whose direct parent is the class declaration, such as the class name. Anywhere else, for example on an interface name in the implements clause, on the extends type, or inside the class body, it fails with a cast exception instead of offering the fix. The quick assist should find the class that contains the caret from any of those positions. When the caret is not inside any class, it should quietly offer nothing instead of failing.

Outside MXML, computeQuickAssistProposals takes the node at the invocation offset and casts its direct parent to IClassDeclaration. The comment above the cast says so plainly: any other node fails this cast. In the MXML branch the class comes from the root, whatever node is under the caret, so only the ActionScript path is this strict.

The problem this quick assist fixes is an unimplemented interface function. Users are likely to invoke it while looking at the interface that causes the problem, with the caret on its name in the implements clause. That type reference is probably nested under some clause node, so its parent is not the declaration and the cast throws. The same happens if the caret is on the extends type or anywhere in the body. The processor then produces an exception instead of a proposal, even though the class and its missing members are plain to see.

What I want is to start at the caret node and walk up the parent chain until I reach an IClassDeclaration. I will put that in a small private helper next to sortBySourcePosition. It checks the current object for IClassDeclaration first. If it is not one but is a CommonNode, it steps to getNodeParent(). Otherwise it stops and returns null. Checking the declaration type before the CommonNode type means the loop does not depend on whether declarations themselves extend CommonNode. It also means the caret node itself counts if it already is the declaration, which the old code would have skipped over.

I thought about reusing the MXML approach and taking the root. For ActionScript that does not work: one compilation unit can hold more than one class, such as helper classes declared after the package block. The root does not say which class the caret is in, but the nearest enclosing declaration does. I also thought about only checking the direct parent with instanceof and bailing out when it does not match. That avoids the crash but still refuses positions where the fix is obviously wanted, so it fixes half the problem.

When no declaration is found, the method returns the empty proposals list right away. This is consistent with what it already does when nothing is missing: an empty list, not null. Callers that handle the nothing-to-do case today handle this one the same way. A null node from getNodeAt also ends up here, because the helper's loop never enters, though that is a side effect rather than a goal.

Everything after the declaration is found stays as it is. The declaration target is still cast to IClassModel, the body still comes from getBody(), and the template collection is still chosen with getTemplateCollectionFor on the caret node. The gathering, sorting and Binding.ERROR filtering of members are untouched, and so is the single ImplementAllMembersCompletionProposal.

One thing I leave deliberately alone is the offest and length passed to the proposal. They are still the caret node's range, not the declaration's or the body's. When the caret is on the class name, that range is what it was before. When the caret is now on an implements type or inside the body, the range is that node's. The proposal probably places the generated members using the body and childCount and uses the range only for the selection or the region it reports. That still has to be checked in ImplementAllMembersCompletionProposal. Changing it here would alter the behaviour of the one position that works today, so I keep it and let the existing comment stand, since it stays true.

Take an example: class A implements IFoo, where IFoo declares foo() and A lacks it. With the caret on A, the parent is the declaration under both the present and the new lines. The result is one proposal with membersToAdd holding foo and the A name node's range. With the caret on IFoo in the implements clause, the present lines cast a non-declaration parent and throw ClassCastException. The new lines climb to the declaration of A and return the same single proposal with foo, carrying the IFoo node's range instead.

A second example is a caret on an import statement at package level, outside any class. Today the import node's parent is not a class declaration, so the cast throws. After the change the walk reaches the top without meeting a declaration, the helper returns null, and the method returns an empty list. An interface declaration is probably not an IClassDeclaration, so a caret inside an interface body would also get an empty list rather than an error. I would confirm that against the dom types.

There is an edge case with several classes in one file. The walk stops at the first declaration it meets, which is the innermost one containing the caret. A caret inside a helper class after the package block therefore resolves to that helper class and not the public one. That is the class whose members the user is looking at.

The header comment at the top of the file speaks of the class declaration around the caret node. I will sharpen it to say the nearest enclosing declaration and to state the new empty-list outcome when none is found. The comment in the ActionScript branch that describes the failing cast becomes false, so I will replace it with one that describes the walk.

A test should pin down four positions in a class that implements an interface with one missing method. The class name and an implements type should each give one proposal listing that method. A method body should also give that proposal, because the walk still reaches the declaration. A package-level import should give an empty list without throwing. Another check would confirm that a class with nothing missing still gives an empty list from every one of those positions.

@@ -1,7 +1,9 @@
 /*
  * Builds one quick fix that adds every interface method the class still lacks.
  * computeQuickAssistProposals takes the class body, class model and template set either from the
- * MXML root or from the class declaration around the caret node. It then gathers the methods of
+ * MXML root or from the nearest class declaration enclosing the caret node, so the caret may be on
+ * the class name, a type in the extends or implements clause, or inside the class body. When the
+ * caret lies outside every class declaration, no proposal is returned. It then gathers the methods of
  * all implemented interfaces, inherited ones included, and sorts each interface's methods by
  * source position. Every method with no implementation in the class or its parents goes into a
  * single ImplementAllMembersCompletionProposal, and no proposal is returned when nothing is
@@ -71,9 +73,12 @@
             templateCollection = MXMLTemplateCollection.INSTANCE; 
         } else {
             nodeAt = cAst.getNodeAt(invocationContext.getOffset());
-            // Outside MXML, the caret node's direct parent must be the class declaration, as when
-            // the caret is on the class name; any other node fails this cast.
-            IClassDeclaration classDecl = (IClassDeclaration)nodeAt.getNodeParent();
+            // Outside MXML, the class is the nearest declaration found by walking up from the
+            // caret node; without one there is nothing to implement and no proposal is offered.
+            IClassDeclaration classDecl = findEnclosingClassDeclaration(nodeAt);
+            if (classDecl == null) {
+                return new ArrayList<ICompletionProposal>();
+            }
             classModelIn = (IClassModel)classDecl.getDeclarationTarget(buildContext);
             body = classDecl.getBody();
             templateCollection = getTemplateCollectionFor((INode)nodeAt);
@@ -121,6 +126,27 @@
     }
 
     /**
+     * Returns the class declaration that contains the given node, starting with the node itself
+     * and walking up the parent chain. The caret may rest on the class name, on a type in the
+     * extends or implements clause, or anywhere inside the class body; in each case the innermost
+     * enclosing declaration is returned. Returns null when no class declaration is met before the
+     * chain ends, for example for a package-level import.
+     */
+    private IClassDeclaration findEnclosingClassDeclaration(CommonNode node) {
+        Object current = node;
+        while (current != null) {
+            if (current instanceof IClassDeclaration) {
+                return (IClassDeclaration)current;
+            }
+            if (!(current instanceof CommonNode)) {
+                break;
+            }
+            current = ((CommonNode)current).getNodeParent();
+        }
+        return null;
+    }
+
+    /**
      * Sorts the given list in place and returns that same list. When both sources are CommonNode,
      * methods are ordered by start offset: offsets 120 and 40 give 80, so the second method sorts
      * first. If either source is not a node, the two are ordered by name.
